When a payment fails, or the default payment method cannot be loaded, the "Payment failed" alert only offers "Dismiss". After a load failure the confirm dialog stays open with no payment method. Pay is enabled but does nothing, and the only way to try again is to close the whole flow and start over. After a payment failure the user has to close the alert and press Pay again. The failure alert should offer a way to retry the step that failed, but only when that retry can actually do something.

Today `onPaymentFailure` restores the buttons with `hideLoading`, resets the pay label to "Pay", and shows an alert with a single "Dismiss" button. That button is wired to `handlePaymentFailureClick`, which does nothing. `showError` goes through the same path after hiding the spinner and loading text and attaching the change listener. Two quite different failures therefore end in the same dead-end alert. One is a failed payment, which callers report through `onPaymentFailure` or `showError` with the API description. The other is a failed lookup of the default payment method, which the presenter reports through `showError`.

The second case is the awkward one. The details views were hidden in `onCreateDialog` and never shown again. `selectedPaymentMethod` is still null. Yet `hideLoading` has re-enabled pay, and `handlePayClick` silently ignores the click because nothing is selected. The user sees a dialog with a cost table and no way to load a method, other than Change, which leaves the dialog entirely.

I want the failure alert to gain a "Retry" button that repeats whichever step failed. The selected method is a clean signal for which step that was. If `selectedPaymentMethod` is set, the failure came from a payment, so retrying means going through `handlePayClick(payButton)` again. That path already sets "  Processing... ", calls `showLoading` and hands the method id to the listener. If it is null, the load failed, so retrying means disabling pay, putting the spinner and loading text back, and calling `presenter.getDefaultPaymentMethod()` again.

For the reload I pull the hide-details and show-spinner lines out of `onCreateDialog` into one helper. That way the first load and a retried load look identical and cannot drift apart. I considered calling `showLoading` for the reload instead of only disabling pay. But the presenter probably calls `showLoading` itself and later restores the buttons, and disabling change on my side could leave it stuck if the presenter does not. So I mirror exactly what `onCreateDialog` does: pay disabled, views hidden, presenter called.

Retry must only appear when it can work. A dialog recreated by the system has no `paymentListener`, so a payment retry would do nothing. In that case the button is left out, matching the existing comment in `handlePayClick`. A load retry needs `presenter`, which `onCreateDialog` always sets, but I still check it. The alert can also outlive this dialog, since it is a separate window. So the click handler first checks `getDialog()`, the same way `dismissPaymentSuccessDialog` does, and does nothing if this dialog is gone. "Dismiss" keeps its current behaviour and position as the positive button. Retry goes in the negative slot, so existing callers still get the same title, message and dismiss button.

Two examples. Suppose the default-method lookup fails with "Network error". Today the alert shows "Payment failed" and "Network error" with only "Dismiss", and afterwards pressing Pay does nothing. With the change the alert also shows "Retry". Pressing it brings back the progress bar and loading text, disables pay, and asks the presenter for the default method again, whose answer then reaches `showPaymentMethod` or `showError` as before. Now suppose a top-up with a selected method of id 7 fails with "Card declined". Today the user must dismiss and press Pay. With the change, "Retry" sets the pay label to "  Processing... ", disables both buttons and calls `paymentAction(7)` on the listener, exactly like a Pay click.

There is one edge I leave alone. After `showPaymentMethod(null)`, pay is made invisible, and callers do not report failures in that state because pay cannot be pressed. Repeating a payment through Retry carries the same duplicate risk as pressing Pay again, which `hideLoading` already allows after a failure, so nothing new is exposed.

The comments need mending. The one in `onPaymentFailure` says the alert's button only closes the alert. The `showError` javadoc should mention the retry. The `onCreateDialog` comment about details staying hidden moves with the helper. A test should pin down several things. With a listener and a selected method, Retry invokes the listener with that method's id. With no selected method, Retry calls `getDefaultPaymentMethod` again and shows the spinner. With a selected method but no listener, the alert has only "Dismiss".

@@ -126,14 +126,7 @@
         progressBar = view.findViewById(R.id.dpsPmProgressBar);
         pmLoadingText = view.findViewById(R.id.dpsPmLoadingText);
 
-        // Details stay hidden and the spinner shows until the presenter delivers a result.
-        paymentImage.setVisibility(View.GONE);
-        paymentInfoText.setVisibility(View.GONE);
-        paymentTypeText.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.animate();
-        pmLoadingText.setVisibility(View.VISIBLE);
+        showPaymentMethodLoading();
 
         // Must run after every view lookup above, because the presenter calls showLoading right
         // away, and its response touches these same views.
@@ -235,7 +228,8 @@
 
     /**
      * Shows the error and leaves the dialog usable: the loading views are hidden, Change works and
-     * the buttons are restored as after a payment failure.
+     * the buttons are restored as after a payment failure. When no method is selected yet, the
+     * alert's Retry loads the default payment method again.
      * @param errorMsg error message
      */
     @Override
@@ -273,8 +267,9 @@
      * @param errorMsg The error message passed to the dialog
      */
     public void onPaymentFailure(String errorMsg) {
-        // Restores the buttons and the "Pay" label so the user can retry. The alert's button only
-        // closes the alert, and this dialog stays open.
+        // Restores the buttons and the "Pay" label so the user can retry. "Dismiss" only closes
+        // the alert; "Retry", when offered, also repeats the step that failed. This dialog stays
+        // open either way.
         hideLoading();
         payButton.setText("Pay");
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_AlertDialog));
@@ -282,12 +277,56 @@
         builder.setTitle("Payment failed");
         builder.setMessage(errorMsg)
             .setPositiveButton("Dismiss", ConfirmPaymentDialog::handlePaymentFailureClick);
+        if (canRetry()) {
+            builder.setNegativeButton("Retry", this::handleRetryClick);
+        }
 
         builder.create().show();
     }
 
     private static void handlePaymentFailureClick(DialogInterface dialogInterface, int i) {
         // Nothing yet
+    }
+
+    /**
+     * Retry is offered when the payment can be submitted again with the selected method, or when
+     * no method is selected yet and the default one can be loaded again.
+     */
+    private boolean canRetry() {
+        if (selectedPaymentMethod != null) {
+            return paymentListener != null;
+        }
+        return presenter != null;
+    }
+
+    /**
+     * Repeats the failed step, but only while this dialog still exists: a selected method is paid
+     * with again, otherwise the default payment method is reloaded.
+     */
+    private void handleRetryClick(DialogInterface dialogInterface, int i) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (selectedPaymentMethod != null) {
+            handlePayClick(payButton);
+        } else if (presenter != null) {
+            payButton.setEnabled(false);
+            showPaymentMethodLoading();
+            presenter.getDefaultPaymentMethod();
+        }
+    }
+
+    /**
+     * Details stay hidden and the spinner shows until the presenter delivers a result.
+     */
+    private void showPaymentMethodLoading() {
+        paymentImage.setVisibility(View.GONE);
+        paymentInfoText.setVisibility(View.GONE);
+        paymentTypeText.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate();
+        pmLoadingText.setVisibility(View.VISIBLE);
     }
 
     /**
